The time left for an active schedule cannot be trusted. An expired or outdated countdown is recalculated, yet the caller still gets the old figure, often negative, and a negative result can stick. A gateway-reported end that has passed also counts on below zero, and following schedules that never move the end forward can hang the calculation.

Time left should always be current, never below zero, and always finish calculating. An end already past when the gateway reported it should give way to the schedule's own boundaries. Changing the schedule ID, override flag, end time or gateway time should show in the next read, including the schedule name.

The public getter for time left mixes three jobs: it answers from the gateway's reported end, it counts a cached value down, and it decides when the cache needs refreshing. Each branch follows its own rule about what to return, and that is where the wrong figures come from. I want one order of questions: is there a usable reported end, is the cache too old, and what remains of it now.

The clearest fault is the refresh that helps only the next caller. Take a cached 240,000 ms stamped 300,000 ms ago. The elapsed time gives -60,000, the code calls updateTimeLeftInMillis, and then it still returns -60,000. If the recalculation finds 7,200,000 ms because a matching schedule follows, this caller never hears of it. With the refresh done before the countdown, the same call returns about 7,200,000.

A second fault is quieter. The countdown branch needs timeLeftInMillis above zero, and the first-time branch needs both cache fields at zero. The calculation can store a negative diff when the schedule's end boundary is already behind the gateway's local time. That result carries a real timestamp, so neither branch matches and the getter falls through to return the same negative number on every call. Nothing in the getter ever gets it out of that state.

The reported end has a similar problem. With endTime 2,000 and a gateway reading of 1,900,000, a call 150,000 ms later sees a current gateway time of 2,050,000 and returns -50,000. Time left cannot sensibly be less than nothing, so that case should give 0. When the current gateway time is 1,400,000 the answer is still 600,000, as it is today.

An end that was already past when the gateway took its reading is a different matter. The gateway lists the schedule as active, so that end cannot be the one keeping it in force. The calculation already thinks this way: when the end minus the stored reading is not positive, it falls back to the schedule's boundaries. The getter ignores that and returns the raw negative difference. I will put the comparison against the stored reading in one helper and have both places ask it.

So the two expired cases part ways on purpose. An end that runs out after the reading means time is up, and the answer is zero until the gateway says otherwise. An end at or before the reading is unusable, and the schedules decide. Falling back in both cases would be simpler, but it would make a countdown reach zero and then leap to several hours, with no word from the gateway to justify it.

The calculation also stamps a mismatched value for a reported end. It subtracts the stored reading but records the current device time beside the result. With endTime 2,000, a reading of 1,400,000 and 120,000 ms gone since, it stores 600,000 as if that were true now. Measuring against the extrapolated gateway time stores 480,000, which agrees with its timestamp. The columns and their units stay as they are.

The chaining loop worries me most. It asks for a matching schedule shortly after the current end, replaces the end with that schedule's end, and goes round again. It stops only on a span over 24 hours or when no match is found. Nothing demands that the new end be later. If a match returns the same boundary, or two matches lead back to each other, the loop never exits. Whether Schedule can produce that around midnight still has to be checked, but the loop should not depend on it.

I will therefore accept a following schedule only when its end lies strictly after the current boundary, and keep looking through the other matches when it does not. The end then rises on every step and the day's cap bounds it. An iteration counter would also stop a hang, but it would return whatever boundary the count happened to land on. Where the first active match already moves the boundary forward, the choice is the same as today.

The present search also calls Schedule.getAll for every link in the chain, and that is probably a database query. The set of matching schedules depends only on this record's schedule, so I can filter it once per calculation and test only activity per link. If the first boundary already exceeds a day, the list is not needed at all. That matters because a capped value is refreshed after 30 seconds.

Refresh ages need a little care. The 30-second limit for capped values and the five-minute limit for others stay. A zero result gets the short limit too: without one it would either stick, as now, or reload all schedules on every call. A timestamp in the future, left by a device clock that was set back, counts as stale, since its age would otherwise stay below every limit until the clock caught up. Missing and full-day schedules still leave both fields at zero and so recalculate on each call.

The cache must also follow its inputs. The setters for override flag, end time and gateway time leave an old figure in place, which the getter can serve for up to five minutes. They should clear it. The schedule ID setter has a further gap: the loaded Schedule stays cached, so the name and level can still describe the previous ID. Clearing that reference as well lets the lazy lookup do its work. The start time needs nothing, because the calculation takes its start from the schedule rather than from the reported field.

Callers keep every signature they use. DeviceController computes its own difference from the gateway's current UTC time, so that arithmetic is unaffected. Any code that treats a negative time left as a sign of expiry would now have to treat zero that way, and I should check for such a test before relying on this. All the new members are private, so they also leave the class's default serial version identifier alone.

Tests should pin the boundaries: a reported end one unit after the reading and one equal to it, a cached value whose age equals its remaining time, a zero result read again within and after 30 seconds, and a day's cap reached through chaining. The chaining case from the existing comment is a good anchor: at 10:00, ends at 18:00, 02:00 and 12:00 give spans of 8, 16 and 26 hours, so the answer is 86,400,000. Two matching schedules whose ends point back at each other should return instead of spinning. A last one should load the schedule, change its ID, and expect the new name.

@@ -2,9 +2,10 @@
  * Stores, per gateway, the schedules the gateway reports as active, and works out how long each
  * stays in force on the gateway's clock. Gateway time is kept as a UTC reading plus the device
  * time at which it was taken, so the current gateway time is extrapolated from the device clock.
- * Time left comes from the reported end time when present. Otherwise it is built from the linked
- * schedule's boundaries, chained across the matching schedules that follow, and capped at a day.
- * The result is cached with its compute time, saveToDB refreshes it, and the static queries filter
+ * Time left comes from the reported end time when that lies after the gateway's reading. Otherwise
+ * it is built from the linked schedule's boundaries, chained across the matching schedules that
+ * follow, and capped at a day. It is never negative. The result is cached with its compute time,
+ * setters that affect it drop the cache, saveToDB refreshes it, and the static queries filter
  * and order rows by schedule level.
  */
 package com.garvira.beanbag.app.Core.Model;
@@ -48,6 +49,13 @@
     private static final String COL_SCHEDULE_FAILED_BUSINESS_OBJECT = "FailedBusinessObject";
     private static final String mDateFormat = "yyyy-MM-dd HH:mm:ss";
 
+    // Time left built from schedule boundaries is never reported as more than 24 hours.
+    private static final long MAX_TIME_LEFT_IN_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+    // A cached time left is recomputed once it reaches this age.
+    private static final long TIME_LEFT_MAX_AGE_IN_MILLIS = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
+    // Capped and zero values cannot be counted down reliably, so they are recomputed sooner.
+    private static final long TIME_LEFT_SHORT_AGE_IN_MILLIS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+
     @Column(name = COL_ID, notNull = true) // ID
     @Expose
     @SerializedName("SI")
@@ -76,7 +84,8 @@
 
     /**
      * Time left as last computed by updateTimeLeftInMillis. Together with timeLeftUpdatedOn it
-     * forms the cache read by getTimeLeftInMillis, and both are zero when no value applies.
+     * forms the cache read by getTimeLeftInMillis. Both are zero when no value applies, or when
+     * a setter has changed something the value was computed from.
      */
     @Column(name = COL_TIME_LEFT_IN_MILLIS)
     private long timeLeftInMillis;
@@ -132,6 +141,9 @@
 
     public void setScheduleId(int scheduleId) {
         this.scheduleId = scheduleId;
+        // The loaded schedule belongs to the previous ID, so getSchedule has to look it up again.
+        this.schedule = null;
+        invalidateTimeLeft();
     }
 
     public boolean getIsOverridden() {
@@ -144,6 +156,7 @@
 
     public void setIsOverridden(boolean isOverridden) {
         this.isOverridden = isOverridden;
+        invalidateTimeLeft();
     }
 
     public long getStartTime() {
@@ -160,6 +173,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        invalidateTimeLeft();
     }
 
     /**
@@ -217,59 +231,57 @@
     public void setGatewayUTCTimeInMillis(long gatewayUTCTimeInMillis) {
         this.gatewayUTCTimeInMillis = gatewayUTCTimeInMillis;
         this.appTimeInMillis = System.currentTimeMillis();
+        invalidateTimeLeft();
     }
 
     /**
      * This method should be called periodically to adjust time left.
      *
-     * @return time left in milliseconds
+     * @return time left in milliseconds, never negative; 0 when it has run out or does not apply
      */
     public long getTimeLeftInMillis() {
-        if (this.endTime > 0) {
-
-            // endTime is scaled by 1000 before use. Example: endTime 2,000 gives 2,000,000 ms, and
-            // with a current gateway UTC of 1,400,000 this returns 600,000. The result goes
-            // negative once the end has passed.
-            return (this.endTime * 1000) - getGatewayCurrentUTCTimeInMillis();
-
-        } else if (timeLeftInMillis > 0 && timeLeftUpdatedOn > 0) {
-            // 86,400,000 is the 24-hour cap that updateTimeLeftInMillis applies when the real span
-            // is longer. A capped value older than 30 seconds is recomputed and the fresh value
-            // returned, rather than counted down from the cap.
-            if (timeLeftInMillis == 86400000) {
-                long mDiff = System.currentTimeMillis() - timeLeftUpdatedOn;
-                long mMaxDiff = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
-                if (mDiff > mMaxDiff) {
-                    updateTimeLeftInMillis();
-                    return timeLeftInMillis;
-                }
-            }
-
-            // Otherwise the cache counts down by elapsed device time. Example: a cached 600,000
-            // updated 120,000 ms ago returns 480,000.
-            long timeElapsed = System.currentTimeMillis() - timeLeftUpdatedOn;
-            long timeLeft = timeLeftInMillis - timeElapsed;
-
-            // If time left falls less than zero, or if the time elapsed is more than 5 minutes simply recompute the time lapsed.
-            if (timeLeft <= 0 || timeElapsed >= TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)) {
-                // The recompute only refreshes the cache for later calls. This call still returns
-                // the counted-down value, which may be zero or negative.
-                updateTimeLeftInMillis();
-            }
-
-            return timeLeft;
-        } else if (timeLeftInMillis == 0 && timeLeftUpdatedOn == 0) {
-            // Both fields are zero when the value was never computed. A missing or full-day
-            // schedule also resets both to zero, so such records recompute on every call and
-            // return 0.
+        if (isReportedEndTimeUsable()) {
+            // Example: endTime 2,000 stands for 2,000,000 ms, and with a current gateway UTC of
+            // 1,400,000 this returns 600,000. Once the end has passed it stays at 0.
+            return Math.max(0, getReportedEndTimeInMillis() - getGatewayCurrentUTCTimeInMillis());
+        }
+
+        if (isTimeLeftStale()) {
             updateTimeLeftInMillis();
         }
 
-        return timeLeftInMillis;
-    }
-
-    /**
-     * Calculates the time left for this schedule. Uses the end time sent by the gateway when present,
+        // The cache counts down by elapsed device time. Example: a cached 600,000 updated 120,000
+        // ms ago returns 480,000. A missing or full-day schedule leaves both fields at zero, which
+        // gives 0 here.
+        return Math.max(0, timeLeftInMillis - (System.currentTimeMillis() - timeLeftUpdatedOn));
+    }
+
+    private boolean isTimeLeftStale() {
+        if (timeLeftUpdatedOn <= 0) {
+            return true;
+        }
+
+        final long age = System.currentTimeMillis() - timeLeftUpdatedOn;
+
+        // A negative age means that the device clock was set back after the value was computed.
+        if (age < 0) {
+            return true;
+        }
+
+        if (timeLeftInMillis <= 0 || timeLeftInMillis == MAX_TIME_LEFT_IN_MILLIS) {
+            return age > TIME_LEFT_SHORT_AGE_IN_MILLIS;
+        }
+
+        return age >= timeLeftInMillis || age >= TIME_LEFT_MAX_AGE_IN_MILLIS;
+    }
+
+    private void invalidateTimeLeft() {
+        timeLeftInMillis = 0;
+        timeLeftUpdatedOn = 0;
+    }
+
+    /**
+     * Calculates the time left for this schedule. Uses the end time sent by the gateway when usable,
      * otherwise computes it from the schedule and the following matching schedules.
      */
     private void updateTimeLeftInMillis() {
@@ -295,85 +307,113 @@
             timeLeftInMillis = 0;
             timeLeftUpdatedOn = 0;
             return;
+        }
+
+        if (isReportedEndTimeUsable()) {
+            BBLogger.debug(LOG_TAG, "Gateway does time left calculations");
+            // Measured against the current gateway time, so that it agrees with timeLeftUpdatedOn.
+            diff = getReportedEndTimeInMillis() - getGatewayCurrentUTCTimeInMillis();
         } else {
-            if (this.schedule != null) {
-                if (this.endTime > 0) {
-                    // Measured against the stored gateway reading, not the extrapolated current
-                    // time, so diff is the time left as of the gateway's report.
-                    diff = (this.endTime * 1000) - gatewayUTCTimeInMillis;
-                    BBLogger.debug(LOG_TAG, "Gateway does time left calculations");
-                }
-
-                // This branch is also taken when no end time was reported, because diff starts at
-                // 0.
-                if (diff <= 0) {
-                    BBLogger.debug(LOG_TAG, "Gateway does not do time left calculations");
-                    final long currGatewayLocalTime = getGatewayCurrentLocalTimeInMillis();
-                    long adjustedLocalTime = currGatewayLocalTime;
-
-                    if (isOverridden == true) {
-                        final long schStartTime = this.schedule.getStartTimeInMillis(currGatewayLocalTime);
-                        // For an overridden schedule, timing starts from its next start: today's
-                        // start if still ahead, otherwise the same start 24 hours later. Example:
-                        // at 15:00 with a 09:00 start, tomorrow's 09:00 is used.
-                        final long overrideTime = (schStartTime < currGatewayLocalTime) ? schStartTime + (24 * 60 * 60 * 1000) : schStartTime;
-                        adjustedLocalTime = overrideTime;
-                    }
-
-                    long end = this.schedule.getEndTimeInMillis(adjustedLocalTime); // EndTime boundary for THIS schedule.
-
-                    // Example: it is 10:00 and this schedule ends at 18:00, giving 8 h. A match
-                    // active just after 18:00 that ends at 02:00 gives 16 h. A further match
-                    // ending at 12:00 gives 26 h, which is capped at 86,400,000.
-                    while (true) {
-                        diff = end - currGatewayLocalTime;
-
-                        // If time difference is more than 24 hours, consider the time difference to be 24 hours. Break.
-                        if (diff > (24 * 60 * 60 * 1000)) {
-                            diff = (24 * 60 * 60 * 1000);
-                            break;
-                        }
-
-                        final Schedule nextSchedule = getNextMatchingSchedule(end);
-
-                        if (null != nextSchedule) {
-                            end = nextSchedule.getEndTimeInMillis(end);
-                        }
-
-                        // Chaining stops at the first boundary with no matching schedule, and diff
-                        // keeps the last computed span.
-                        if (null == nextSchedule) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        timeLeftInMillis = diff;
+            BBLogger.debug(LOG_TAG, "Gateway does not do time left calculations");
+            diff = calculateTimeLeftFromSchedules();
+        }
+
+        timeLeftInMillis = Math.max(0, diff);
         timeLeftUpdatedOn = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - startTime;
         BBLogger.trace(LOG_TAG, "Time left calculation for schedule ID " + this.scheduleId + " took " + duration + " millis. Time left: " + timeLeftInMillis);
     }
 
     /**
-     * Requires this.schedule to be non-null; it is only called inside the null check of
-     * updateTimeLeftInMillis. It scans all schedules and returns the first that is active 5
-     * seconds after the given boundary and compares equal to this record's schedule.
-     */
-    private Schedule getNextMatchingSchedule(long inputTimeInMillis) {
-        final List<Schedule> all = Schedule.getAll();
-        inputTimeInMillis = inputTimeInMillis + TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
-
-        for (Schedule schedule : all) {
-            if (schedule.isActiveForGivenDateTimeStamp(inputTimeInMillis)) {
-                if (this.schedule.compareTo(schedule) == 0) {
-                    return schedule;
+     * An end time that was already past when the gateway took its reading cannot be what keeps the
+     * schedule in force, so only a later one is usable.
+     */
+    private boolean isReportedEndTimeUsable() {
+        return this.endTime > 0 && getReportedEndTimeInMillis() > gatewayUTCTimeInMillis;
+    }
+
+    private long getReportedEndTimeInMillis() {
+        return this.endTime * 1000;
+    }
+
+    /**
+     * Works out the time left from schedule boundaries on the gateway's local clock, capped at 24
+     * hours. The result is negative when the last boundary has passed. Requires this.schedule to
+     * be non-null, which the level check in updateTimeLeftInMillis ensures.
+     */
+    private long calculateTimeLeftFromSchedules() {
+        final long currGatewayLocalTime = getGatewayCurrentLocalTimeInMillis();
+        long end = this.schedule.getEndTimeInMillis(getTimingStartInMillis(currGatewayLocalTime)); // EndTime boundary for THIS schedule.
+
+        // Beyond the cap the following schedules make no difference, so they are not loaded.
+        if (end - currGatewayLocalTime > MAX_TIME_LEFT_IN_MILLIS) {
+            return MAX_TIME_LEFT_IN_MILLIS;
+        }
+
+        final List<Schedule> matchingSchedules = getMatchingSchedules();
+
+        // Example: it is 10:00 and this schedule ends at 18:00, giving 8 h. A match active just
+        // after 18:00 that ends at 02:00 gives 16 h. A further match ending at 12:00 gives 26 h,
+        // which is capped at 86,400,000.
+        while (end - currGatewayLocalTime <= MAX_TIME_LEFT_IN_MILLIS) {
+            final long nextEnd = getFollowingEndTimeInMillis(matchingSchedules, end);
+
+            // Chaining stops at the first boundary that no matching schedule moves forward.
+            if (nextEnd == end) {
+                break;
+            }
+
+            end = nextEnd;
+        }
+
+        return Math.min(end - currGatewayLocalTime, MAX_TIME_LEFT_IN_MILLIS);
+    }
+
+    /**
+     * For an overridden schedule, timing starts from its next start: today's start if still ahead,
+     * otherwise the same start 24 hours later. Example: at 15:00 with a 09:00 start, tomorrow's
+     * 09:00 is used. Any other schedule is timed from the given time.
+     */
+    private long getTimingStartInMillis(long currGatewayLocalTime) {
+        if (!isOverridden) {
+            return currGatewayLocalTime;
+        }
+
+        final long schStartTime = this.schedule.getStartTimeInMillis(currGatewayLocalTime);
+        return (schStartTime < currGatewayLocalTime) ? schStartTime + (24 * 60 * 60 * 1000) : schStartTime;
+    }
+
+    private List<Schedule> getMatchingSchedules() {
+        final List<Schedule> matchingSchedules = new ArrayList<>();
+
+        for (Schedule candidate : Schedule.getAll()) {
+            if (this.schedule.compareTo(candidate) == 0) {
+                matchingSchedules.add(candidate);
+            }
+        }
+
+        return matchingSchedules;
+    }
+
+    /**
+     * Returns the end of the first schedule that is active 5 seconds after the given boundary and
+     * ends later than it. Returns the boundary itself when there is none, so the result never
+     * moves backwards.
+     */
+    private long getFollowingEndTimeInMillis(List<Schedule> matchingSchedules, long boundaryInMillis) {
+        final long probeTime = boundaryInMillis + TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
+
+        for (Schedule candidate : matchingSchedules) {
+            if (candidate.isActiveForGivenDateTimeStamp(probeTime)) {
+                final long candidateEnd = candidate.getEndTimeInMillis(boundaryInMillis);
+
+                if (candidateEnd > boundaryInMillis) {
+                    return candidateEnd;
                 }
             }
         }
 
-        return null;
+        return boundaryInMillis;
     }
 
     public static ActiveSchedule getUnderlineSchedule() {
